Freight charges and weight-loss rates can be wrong in the last digit shown. A loss of 1 on an actual weight of 32 comes out as 3.13 when read as a number but as "3.12%" when read as text, and going from 40 to 39.95 gives 0.12 although the true rate is 0.125. A tail price of 39.8 drifts by a cent on large weights, and a price drop exactly at the refund threshold still triggers a deduction. Users compare these figures, so both should follow the decimal values entered, with loss rates rounded half up to two places everywhere.

The most visible symptom is that the two loss rate methods disagree. calculateLossRate rounds to two places with ROUND_HALF_UP, while formatLossRate does the same division and then uses ROUND_HALF_DOWN. With an actual weight of 32 and a final weight of 31, the quotient is exactly 3.125 even in float, so nothing but the rounding mode decides. The numeric method gives 3.13 and the text method gives "3.12%". The order confirmation binding uses the text form, while the end-of-delivery fragment and the order detail presenter use the numeric form, so one shipment can carry two different rates.

Aligning the rounding mode alone would not be enough, because the value being rounded is often already off. Both methods subtract and divide in float and hand the result to new BigDecimal, which faithfully preserves the binary error. For 40 and 39.95, the nearest float to 39.95 is slightly above it, so the difference is a little under 0.05 and the rate is about 0.124998. Both methods therefore report 0.12. The true rate is 0.125, which under half-up rounding should be 0.13.

The freight calculation has the same root cause in a different form. priceLoss and priceAway arrive as float and are assigned to a double called post. That widening keeps the float's error instead of restoring the decimal the caller meant: 39.8 becomes roughly 39.79999924. With a weight of 10000, addWay 1 and no extra money, the charge is about 397999.9924, and that rounded to the nearest cent is 397999.99 instead of 398000.00.

The loss deduction compares a float percentage with refundStartPercent, which is fragile exactly at the threshold. For a tail price of 95, a guide price of 100 and a threshold of 5, the percent works out to about 5.00000095, so the strict greater-than test passes and a deduction is computed where none is due. The amount is tiny, but the branch taken is wrong. The worked example in the comment above that block promises a lossPrice of 30 for 80 and 100, and the float expression yields about 29.99999 instead.

I want both calculations to run in BigDecimal from the inputs onward, converting back only where a float or a double is needed at the end. The class already uses BigDecimal for rounding, so this brings in no new dependency and not even a new import. What goes wrong today is that the decimal type enters after the error has been made.

The conversion itself needs care. Calling new BigDecimal on a float, as the loss rate code does now, reproduces the binary value digit by digit, and passing a float to BigDecimal.valueOf widens it to double first, with the same effect. Going through Float.toString gives the shortest decimal that identifies the float, which for ordinary prices and weights is the figure that was typed. For double, BigDecimal.valueOf already works through Double.toString. I therefore want one small conversion for each primitive type, and overload resolution picks the float one for the float parameters of calculateCharge.

For the loss deduction I avoid the division completely. Asking whether (1 - priceLoss / priceAway) * 100 exceeds the threshold is the same as asking whether (priceAway - priceLoss) * 100 exceeds threshold * priceAway, given a positive guide price. The difference between those two sides, times mallPrice over 100, is the same deduction as before. Everything left is subtraction, multiplication and a division by 100, all of which are exact in decimal, so no intermediate scale has to be invented.

That form also deals safely with a guide price of zero. Today the float division gives negative infinity or NaN for non-negative tail prices, the comparison is false and no deduction is made. A literal BigDecimal translation would throw on the zero divisor, and the catch block would turn a valid charge into "0元". With the multiplied form both sides are simply compared, and a guide price of zero still yields no deduction. A negative guide price other than -1 would change meaning, but -1 is the documented marker for no price and other negatives are not sensible inputs.

Using the example from the comment, 80 against 100 with a threshold of 5 and a mallPrice of 2, the new terms are 2000 and 500. The excess is 1500, and 1500 * 2 / 100 is exactly 30. For 95 against 100 with a threshold of 5, both terms are 500, the comparison is not greater, and no deduction happens. The 39.8 case with a weight of 10000 reaches the formatter as 398000.

The selection of the price stays as it is: tail price first, then guide price, then the loading price, and 39 when the loading price is empty or not positive. I keep Double.parseDouble for the loading price instead of giving the string straight to BigDecimal, because the two accept different text, surrounding spaces for instance. A malformed price still throws NumberFormatException into the existing catch. The charge for an addWay other than 1 or 2 still starts and ends at zero, and the clamp at zero still holds.

At the end of the freight calculation I pass charge.doubleValue() to DisplayUtils.formatMoney, so it receives the same type as now. I do not round the charge beforehand, since the number of places shown is that method's decision, and how it treats an exact half cent still has to be checked there. A NaN weight or amount would now be refused during conversion and end as "0元" through the catch, which seems a better result than formatting NaN.

For the loss rate I prefer a single shared computation to fixing the two methods side by side. Two copies of one formula are what lets the rounding modes differ, and with one source the number and the text cannot disagree. Half up is the mode to keep: it is the usual expectation for displayed percentages, and the numeric callers already get it. The text method keeps parsing with Float.parseFloat, so it accepts the same strings and starts from the same floats as callers that use Float.valueOf.

Equal or increased weight must still give zero, as 0 in one form and "0.00%" in the other, so the shared zero needs a scale of two. The positive-loss path multiplies by 100 before dividing, which leaves a single rounding step. An actual weight of zero with a negative final weight fails today when an infinite float reaches the BigDecimal constructor; it would still fail, though with ArithmeticException instead of NumberFormatException. Negative weights make no sense here, so I do not add handling for them.

Tests should pin 32 and 31 to 3.13 and "3.13%", 40 and 39.95 to 0.13 and "0.13%", and equal weights to 0 and "0.00%". For the freight side, with a user in the cache, I would check the weight of 10000 at a tail price of 39.8, a price drop exactly at the threshold, a guide price of zero and a deduction larger than the charge. The ordinary pair 100 and 80 should stay at 20.00, which guards against a slip in the order of the operations.

@@ -16,6 +16,21 @@
 public class PriceCalculator {
 
     public static StringContent stringContent;
+
+    /**
+     * 装卸费无效时使用的默认单价
+     */
+    private static final BigDecimal DEFAULT_PRICE = new BigDecimal("39");
+
+    /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * 减重百分比保留的小数位数
+     */
+    private static final int LOSS_RATE_SCALE = 2;
 
 
     /**
@@ -39,23 +54,23 @@
             return "登录后即可查看";
 
         }
-        double charge = 0;
-        double lossPrice = 0;//物损
+        BigDecimal charge = BigDecimal.ZERO;
+        BigDecimal lossPrice = BigDecimal.ZERO;//物损
         try {
             String price = user.getLoading();
             //定价依据：尾程价格不为 -1 选尾程价格，否则指导价不为 -1 选指导价，否则选装卸费，装卸费无效时按 39 计算
-            double post = 39;
+            BigDecimal post;
             if (priceLoss != -1) {
-                post = priceLoss;
+                post = toDecimal(priceLoss);
             } else if (priceAway != -1) {
-                post = priceAway;
+                post = toDecimal(priceAway);
             } else {
                 // A non-numeric loading price throws NumberFormatException here, which the catch
                 // below turns into "0元".
                 if (StringUtil.isEmpty(price) || Double.parseDouble(price) <= 0) {
-                    post = 39.00;
+                    post = DEFAULT_PRICE;
                 } else {
-                    post = Double.parseDouble(price);
+                    post = toDecimal(Double.parseDouble(price));
                 }
             }
             // Loss is only computed when both the tail price and the guide price are given.
@@ -63,27 +78,33 @@
             // mallPrice 2, lossPrice = 15 * 100 * 2 / 100 = 30.
             if(priceLoss != -1 && priceAway != -1){
                 //物损 = (损耗百分比 - 起始百分比) * 指导价格 * 物损系数 / 100
-                float percent = (1-priceLoss/priceAway)*100;
-                if(percent>refundStartPercent){
-                    lossPrice = (percent-refundStartPercent)*priceAway*mallPrice/100;
+                // Both percentages are kept multiplied by the guide price, so nothing is divided by
+                // it: the comparison is exact and a guide price of 0 simply gives no loss.
+                BigDecimal guidePrice = toDecimal(priceAway);
+                BigDecimal lostPart = guidePrice.subtract(toDecimal(priceLoss)).multiply(HUNDRED);
+                BigDecimal allowedPart = toDecimal(refundStartPercent).multiply(guidePrice);
+                if(lostPart.compareTo(allowedPart) > 0){
+                    lossPrice = lostPart.subtract(allowedPart)
+                            .multiply(toDecimal(mallPrice))
+                            .divide(HUNDRED);
                 }
             }
 
             // Any addWay other than 1 or 2 leaves charge at 0.
             if (addWay == 1) {
-                charge = weight * post + money;
-                charge = charge - lossPrice;
+                charge = toDecimal(weight).multiply(post).add(toDecimal(money));
+                charge = charge.subtract(lossPrice);
             } else if (addWay == 2) {
-                charge = (weight + money) * post;
-                charge = charge - lossPrice;
+                charge = toDecimal(weight).add(toDecimal(money)).multiply(post);
+                charge = charge.subtract(lossPrice);
             }
             // Clamp so a loss larger than the charge never yields a negative freight.
-            if (charge <= 0) {
-                charge = 0;
+            if (charge.signum() <= 0) {
+                charge = BigDecimal.ZERO;
             }
             LogUtils.logDebug("物损："+lossPrice+"运费："+charge);
             LogUtils.logInfo("success");
-            return DisplayUtils.formatMoney(charge) + "元";
+            return DisplayUtils.formatMoney(charge.doubleValue()) + "元";
         } catch (Exception e) {
 
             // Any exception during calculation is reported as a zero freight rather than
@@ -103,14 +124,8 @@
      * @return 百分比数值
      **/
     public static float calculateLossRate(float actualWeight, float finalWeight) {
-        // Equal or increased weight counts as no loss, which also avoids a negative rate.
-        if (actualWeight <= finalWeight) {
-            LogUtils.logDebug("getLossRate: actualWeight < finalWeight");
-            return 0;
-        }
         // Example: 100 and 80 give 20.00; the result is rounded half-up to two decimals.
-        BigDecimal b = new BigDecimal((actualWeight - finalWeight) / actualWeight * 100);
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return computeLossRate(actualWeight, finalWeight).floatValue();
     }
 
     /**
@@ -129,16 +144,49 @@
         }
         float actualWeightNum = Float.parseFloat(actualWeight);
         float finalWeightNum = Float.parseFloat(finalWeight);
-        if (actualWeightNum <= finalWeightNum) {
+        // Same value as calculateLossRate, rounded half-up. Example: "3" and "2" give "33.33%",
+        // "32" and "31" give "3.13%".
+        return computeLossRate(actualWeightNum, finalWeightNum).toString() + "%";
+    }
+
+    /**
+     * 计算减重百分比，数值和文本两种形式共用
+     *
+     * @param actualWeight 实际重量
+     * @param finalWeight  最终重量
+     * @return 百分比数值，四舍五入保留两位小数
+     */
+    private static BigDecimal computeLossRate(float actualWeight, float finalWeight) {
+        // Equal or increased weight counts as no loss, which also avoids a negative rate.
+        if (actualWeight <= finalWeight) {
             LogUtils.logDebug("getLossRate: actualWeight < finalWeight");
-            return "0.00%";
-        }
-        float percent = (actualWeightNum - finalWeightNum) / actualWeightNum * 100;
-        BigDecimal b = new BigDecimal(percent);
-        // Rounds half-down, unlike calculateLossRate, which rounds half-up. Example: "3" and "2"
-        // give "33.33%".
-        String v = b.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
-        return v + "%";
+            return BigDecimal.ZERO.setScale(LOSS_RATE_SCALE);
+        }
+        BigDecimal actual = toDecimal(actualWeight);
+        BigDecimal lost = actual.subtract(toDecimal(finalWeight)).multiply(HUNDRED);
+        // The division is the only step that rounds.
+        return lost.divide(actual, LOSS_RATE_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 按十进制字面值转换，例如 39.8f 得到 39.8
+     *
+     * @param value 数值
+     * @return 十进制数值
+     */
+    private static BigDecimal toDecimal(float value) {
+        // Widening to double first would carry the binary error of the float along.
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * 按十进制字面值转换
+     *
+     * @param value 数值
+     * @return 十进制数值
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     /**
